The cipher tests only ever push one fixed plaintext through the provider in a single `doFinal` call. Nothing checks the padding edge lengths: empty input, just under one block, exactly one block, and several blocks. Nothing checks input and ciphertext fed through `update` in pieces, which is how streams and most real callers use a `Cipher`. Nothing checks that a cipher can be reused after `doFinal`. The tests should cover these cases for the block ciphers, for PKCS #1 RSA and for the error paths. A buffering or padding fault in the chaining would then show up here rather than in callers.

The shared helper `assertSame` builds our cipher and the SunJCE cipher for the same transformation. It initialises both for encryption, compares the two `doFinal(DATA)` results, then decrypts ours back to `DATA`. Every DES, triple DES and RC2 case in the file goes through it, so every symmetric comparison uses one plaintext length and one call pattern. The RSA test and the error test follow the same pattern: one `doFinal` over the whole array.

That leaves the riskiest parts of a padding-mode-cipher chain untested. A block cipher that is fed through `update` has to hold back a partial block between calls. When it decrypts with PKCS5 it also has to hold back the last full block, because it cannot know whether padding follows until `doFinal`. A chain that handles a whole array correctly can still get this wrong. It might emit the final block early, drop bytes left over from an earlier chunk, or lose the CBC chaining value between calls. None of the present assertions would notice, because `update` is never called.

The lengths that stress the padding are not covered either. Take `DES/ECB/PKCS5Padding`. An empty plaintext must become one block of eight bytes, each of value 8. Seven bytes get a single pad byte of 1. Eight bytes, or sixteen, get a whole extra block of eights, so sixteen bytes of input give twenty-four of ciphertext. Nine bytes give sixteen, with seven pad bytes of 7. The one plaintext the file uses hits none of these shapes, and today nothing pins down the block-aligned case, which a chain is most likely to get wrong.

I want the comparison against the JDK, which already exists, to do most of the work. So I keep the signature of `assertSame`, since every symmetric case calls it with the same arguments, and widen what it does inside. It runs over `DATA` and over a set of generated plaintexts of lengths 0, 1, 7, 8, 9, 16 and 64. The generated plaintexts come from the file's own `bytes` helper, seeded by length, so they are different and deterministic. For each plaintext it checks several things. The one-shot ciphertext must equal the JDK's. `getOutputSize` must not promise less than `doFinal` delivers. A second `doFinal` on the same cipher, without re-initialising, must give the same bytes, because the JCA contract says `doFinal` resets the cipher to its state after `init`. Feeding the input in pieces of 1, 3 and 13 bytes must give the same ciphertext. Decryption must recover the plaintext both whole and in the same pieces. A chunk of 1 byte exercises holding back on every byte, 3 never lines up with an 8-byte block, and 13 spans a block boundary inside a single call.

An alternative would be a separate streaming test per algorithm. That would repeat the DES, DESede, two-key and RC2 setups that `assertSame` already centralises, and it would not compare against the JDK. Folding the loop into the helper gives every current and future transformation the same coverage for free. The failure messages gain the input length and chunk size, so a failing case still says which one it was.

Collecting piecewise output needs a small helper. It walks the input in chunks through `update(in, off, len)`, appends whatever comes back to a `ByteArrayOutputStream`, and finishes with `doFinal()`. `Cipher.update` may return null when a chunk produces no output, so the helper must skip nulls instead of writing them. An empty input never calls `update`, and `doFinal()` alone has to produce the single padding block. That is a useful case on its own. The stream needs a `java.io` import. Its `write(byte[])` throws `IOException`, which the helper passes on through `throws Exception` like the rest of the file.

The padding comparison against the JDK proves only that both sides agree. It does not prove what the padding is. So I add one test that encrypts each of the lengths above with `DES/ECB/PKCS5Padding` from our provider, and decrypts with the provider's `DES/ECB/NONE`, which the file already relies on as the stage of triple DES. The test then checks three things: the ciphertext length is the input length plus `8 - n % 8`, the leading bytes are the plaintext, and every trailing byte equals the pad count. Length 0 must give eight bytes of 8, length 8 must give sixteen bytes ending in eight 8s, and length 9 must give sixteen bytes ending in seven 7s.

For RSA, the interesting case is the one the file already notes: data longer than one block goes out as several padded blocks. With `update`, the cipher has to buffer input across calls and cut it into blocks only at `doFinal`. The private-key encryption with block type 1 is deterministic, so feeding `DATA` in pieces can be compared byte for byte with the one-shot ciphertext. The 300-byte long data is decrypted in pieces and must come back whole. Public-key encryption is randomised, so its piecewise result can only be checked by length against the one-shot ciphertext and by decrypting it back.

The RSA part has one constraint. The wrong-key check later in that test relies on the seeded `SHA1PRNG` still producing the same second key pair. The new RSA steps call `init` with a key only and never pass `seeded`, so they draw from the cipher's default randomness. The later `g.generateKeyPair()` therefore still sees the generator in the state it sees today.

The error paths get the same treatment. Ciphertext that is one byte short of whole blocks already fails in a single `doFinal`. I add the same shortfall delivered as five bytes through `update` and the rest through `doFinal`, after a fresh `init`, because after an exception the cipher's state is not something to rely on. It must still raise `IllegalBlockSizeException`. Without padding, I add two cases: sixteen bytes split between `update` and `doFinal` must encrypt exactly as they do in one call, and three bytes followed by twelve must be refused, since fifteen is not whole blocks. The existing checks on short keys follow unchanged and do not depend on the state these leave behind.

Nothing already asserted is dropped or loosened. The original one-shot comparison of `DATA` against the JDK is still the first input `assertSame` handles, and its decryption check remains. The class comment changes so that it also describes lengths and piecewise use.

Some edge cases need care. RC2 in ECB with an `RC2ParameterSpec(40)` is re-initialised with the same spec on every pass, just as it is today, so the effective key bits stay at 40 throughout. The CBC cases re-initialise with the same `IvParameterSpec` for each input, so the ciphertext is deterministic and comparable. The `getOutputSize` check is a lower bound, not an equality, because the JCA allows a generous answer. In decryption mode the bound is against the plaintext length.

The result should pin down three behaviours that a caller would otherwise discover the hard way: that streamed encryption and decryption equal the one-shot result for every transformation, that padding lengths and values are exact at and around block boundaries, and that a cipher can be reused after `doFinal` without re-initialising.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -26,12 +27,19 @@
 
 import jp.co.beltelio.security.SecurityProvider;
 
-/** The BlockCipher chains (padding, mode, cipher) through the JCA, against the JDK's own ciphers. */
+/**
+ * The BlockCipher chains (padding, mode, cipher) through the JCA, against the JDK's own ciphers,
+ * for plaintexts around the block size and for input fed through update in pieces.
+ */
 class BlockCipherTest {
 	static Provider provider;
 	static final byte[] KEY24 = bytes(24, 1);
 	static final byte[] IV = bytes(8, 101);
 	static final byte[] DATA = "twenty-nine bytes of plaintext".getBytes();
+	/** Plaintext lengths around the block size: empty, short, block-aligned, just over and several blocks. */
+	static final int[] LENGTHS = {0, 1, 7, 8, 9, 16, 64};
+	/** Chunk sizes for update: byte by byte, less than a block, and across a block boundary. */
+	static final int[] CHUNKS = {1, 3, 13};
 
 	@BeforeAll
 	static void addProvider() {
@@ -45,16 +53,45 @@
 		return b;
 	}
 
-	/** Ours and the JDK's give the same ciphertext, and ours decrypts it back. */
+	/** Feeds the input through update in pieces of the given size, then doFinal, and returns all the output. */
+	static byte[] piecewise(Cipher c, byte[] in, int chunk) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int off = 0; off < in.length; off += chunk) {
+			byte[] part = c.update(in, off, Math.min(chunk, in.length - off));
+			if (part != null) out.write(part);
+		}
+		out.write(c.doFinal());
+		return out.toByteArray();
+	}
+
+	/**
+	 * Ours and the JDK's give the same ciphertext, for DATA and for every length in LENGTHS,
+	 * whole or in pieces, and ours decrypts it back the same ways.
+	 */
 	static void assertSame(String ours, String jdk, Key ourKey, Key jdkKey, java.security.spec.AlgorithmParameterSpec spec) throws Exception {
 		Cipher c = Cipher.getInstance(ours, provider);
 		Cipher j = Cipher.getInstance(jdk, "SunJCE");
-		c.init(Cipher.ENCRYPT_MODE, ourKey, spec);
-		j.init(Cipher.ENCRYPT_MODE, jdkKey, spec);
-		byte[] ct = c.doFinal(DATA);
-		assertArrayEquals(j.doFinal(DATA), ct, ours);
-		c.init(Cipher.DECRYPT_MODE, ourKey, spec);
-		assertArrayEquals(DATA, c.doFinal(ct), ours);
+		byte[][] inputs = new byte[LENGTHS.length + 1][];
+		inputs[0] = DATA;
+		for (int i = 0; i < LENGTHS.length; i++) inputs[i + 1] = bytes(LENGTHS[i], LENGTHS[i] + 7);
+		for (byte[] data : inputs) {
+			String what = ours + " [" + data.length + " bytes]";
+			c.init(Cipher.ENCRYPT_MODE, ourKey, spec);
+			j.init(Cipher.ENCRYPT_MODE, jdkKey, spec);
+			int promised = c.getOutputSize(data.length);
+			byte[] ct = c.doFinal(data);
+			assertArrayEquals(j.doFinal(data), ct, what);
+			assertTrue(promised >= ct.length, what + " output size");
+			// doFinal resets to the state after init, so a second run gives the same bytes
+			assertArrayEquals(ct, c.doFinal(data), what + " again");
+			for (int chunk : CHUNKS)
+				assertArrayEquals(ct, piecewise(c, data, chunk), what + " in pieces of " + chunk);
+			c.init(Cipher.DECRYPT_MODE, ourKey, spec);
+			assertTrue(c.getOutputSize(ct.length) >= data.length, what + " decrypted output size");
+			assertArrayEquals(data, c.doFinal(ct), what);
+			for (int chunk : CHUNKS)
+				assertArrayEquals(data, piecewise(c, ct, chunk), what + " decrypted in pieces of " + chunk);
+		}
 	}
 
 	@Test
@@ -77,6 +114,24 @@
 		SecretKeySpec rc2 = new SecretKeySpec(KEY24, 0, 16, "RC2");
 		assertSame("RC2/CBC/PKCS5Padding", "RC2/CBC/PKCS5Padding", rc2, rc2, new IvParameterSpec(IV));
 		assertSame("RC2/ECB/PKCS5Padding", "RC2/ECB/PKCS5Padding", rc2, rc2, new RC2ParameterSpec(40));
+	}
+
+	@Test
+	void paddingFillsOutTheLastBlock() throws Exception {
+		SecretKeySpec key = new SecretKeySpec(KEY24, 0, 8, "DES");
+		Cipher padded = Cipher.getInstance("DES/ECB/PKCS5Padding", provider);
+		Cipher bare = Cipher.getInstance("DES/ECB/NONE", provider);
+		bare.init(Cipher.DECRYPT_MODE, key);
+		for (int n : LENGTHS) {
+			padded.init(Cipher.ENCRYPT_MODE, key);
+			byte[] ct = padded.doFinal(bytes(n, 3));
+			// block-aligned input, empty included, gets a whole block of padding
+			int pad = 8 - n % 8;
+			assertEquals(n + pad, ct.length, "length " + n);
+			byte[] plain = bare.doFinal(ct);
+			assertArrayEquals(bytes(n, 3), Arrays.copyOf(plain, n), "length " + n);
+			for (int i = n; i < plain.length; i++) assertEquals(pad, plain[i], "length " + n);
+		}
 	}
 
 	@Test
@@ -105,6 +160,10 @@
 		jdk.init(Cipher.ENCRYPT_MODE, kp.getPrivate());
 		ct = ours.doFinal(DATA);
 		assertArrayEquals(jdk.doFinal(DATA), ct);
+		// fed through update in pieces, the same bytes
+		ours.init(Cipher.ENCRYPT_MODE, kp.getPrivate());
+		for (int chunk : CHUNKS)
+			assertArrayEquals(ct, piecewise(ours, DATA, chunk), "pieces of " + chunk);
 		ours.init(Cipher.DECRYPT_MODE, kp.getPublic());
 		assertArrayEquals(DATA, ours.doFinal(ct));
 		// data longer than one block goes in several padded blocks and comes back whole
@@ -113,6 +172,14 @@
 		byte[] longCt = ours.doFinal(longData);
 		ours.init(Cipher.DECRYPT_MODE, kp.getPrivate());
 		assertArrayEquals(longData, ours.doFinal(longCt));
+		for (int chunk : CHUNKS)
+			assertArrayEquals(longData, piecewise(ours, longCt, chunk), "decrypted in pieces of " + chunk);
+		// and encrypted in pieces, the same number of blocks, which decrypt back whole
+		ours.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+		byte[] pieceCt = piecewise(ours, longData, 13);
+		assertEquals(longCt.length, pieceCt.length);
+		ours.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+		assertArrayEquals(longData, ours.doFinal(pieceCt));
 		// a wrong key leaves no PKCS #1 block
 		ours.init(Cipher.DECRYPT_MODE, g.generateKeyPair().getPublic());
 		final byte[] signed = ct;
@@ -151,10 +218,21 @@
 		assertThrows(BadPaddingException.class, () -> c.doFinal(bad));
 		// ciphertext that is not whole blocks
 		assertThrows(IllegalBlockSizeException.class, () -> c.doFinal(ct, 0, ct.length - 1));
+		// nor when the same short ciphertext comes partly through update
+		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY24, 0, 8, "DES"), new IvParameterSpec(IV));
+		c.update(ct, 0, 5);
+		assertThrows(IllegalBlockSizeException.class, () -> c.doFinal(ct, 5, ct.length - 6));
 		// without padding the plaintext must be whole blocks
 		Cipher none = Cipher.getInstance("DES/ECB/NONE");
 		none.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY24, 0, 8, "DES"));
 		assertThrows(IllegalBlockSizeException.class, () -> none.doFinal(DATA));
+		// whole blocks are fine however they are split between update and doFinal, a short total is not
+		none.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY24, 0, 8, "DES"));
+		byte[] twoBlocks = bytes(16, 5);
+		byte[] whole = none.doFinal(twoBlocks);
+		assertArrayEquals(whole, piecewise(none, twoBlocks, 3));
+		none.update(twoBlocks, 0, 3);
+		assertThrows(IllegalBlockSizeException.class, () -> none.doFinal(twoBlocks, 3, 12));
 		// keys too short for DES and for three-key triple DES
 		assertThrows(InvalidKeyException.class, () -> none.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY24, 0, 7, "DES")));
 		Cipher ede = Cipher.getInstance("DESede/ECB/PKCS#5");
